The file action code says the same things more than once. Whether a file can be previewed in the app is worked out separately for the primary action and for the action menu, so the two can drift apart when preview support changes. The menu is assembled through a long run of near-identical steps that hides its short, fixed order, and the hand-off repeats how a result reaches the user from background work. Please simplify this so each rule is stated once. Users must notice nothing: same entries, order, texts, primary action and hints.

The question "does the in-app previewer support this file name" is answered in two places today. `primaryFileAction` runs a `when` over `previewKindOf(name)` and returns `FileActionId.OTHER` for `PreviewKind.Unsupported` and `FileActionId.LOCAL` for everything else. `fileActionItems` compares the same call with the same constant to decide whether the preview entry goes in. The two agree now, but nothing ties them together. If someone later adds a second kind that cannot be shown and adjusts only one of them, the primary action could open a preview that the menu does not offer, or the reverse.

I put that question into one private predicate, `hasInAppPreview`, defined as `previewKindOf(name) != PreviewKind.Unsupported`. The `when` has a single special case and an `else`, so a plain `if` on the predicate covers exactly the same ground: every kind other than `Unsupported` still leads to `LOCAL`. Both functions keep their names, parameters and return types, so callers elsewhere in the program have nothing to adapt.

I consider deriving the primary action from the menu instead, as the id of the first entry of `fileActionItems(name)`. It would give the right answer today, since the preview entry comes first when it is present and `OTHER` comes first when it is not. But it makes the order of a menu carry a second meaning. Moving the share entry to the top for layout reasons would silently change what the primary action is. A named predicate keeps the two decisions separate while making them share the one fact they both depend on.

The second piece of repetition is the menu itself. It creates an `ArrayList(4)`, then calls `items.add` four times, each wrapping a `SheetItem` spread over several lines, and finally returns the list. The information in it is small: four entries in a fixed order, the first of which is conditional. `listOfNotNull` expresses that directly. The preview entry becomes a `SheetItem` followed by `takeIf { hasInAppPreview(name) }`, which yields null for an unsupported name and is dropped, and the other three are plain arguments. The function already declares a read-only `List<SheetItem>`, so there is no reason to keep a mutable local.

The one cost is that the preview `SheetItem` is built and then thrown away when the format is unsupported. That is one small object per menu, which I accept for the sake of having the whole menu read as one expression. Each entry keeps the arguments it passes today. In particular the copy entry passes no `sub` at all, and I leave it that way rather than giving it an empty one for symmetry, because the default of that parameter is not something this change should assume.

Take a name for which `previewKindOf` gives `PreviewKind.Unsupported`. Under the present code the primary action is `OTHER` and the menu holds `OTHER`, `SHARE`, `COPY`. Under the new code the predicate is false, so the `if` picks `OTHER`, `takeIf` gives null, and the list is again those three in that order. For a name of any other kind, both versions give `LOCAL` as the primary action and `LOCAL`, `OTHER`, `SHARE`, `COPY` as the menu.

The third repetition is in the hand-off coroutine. Both the failed download and the final outcome spell out `page.postToUi { page.showFileHint(...) }`, and the explanation of why sits only beside the second one. A third outcome added later could easily call `showFileHint` straight from the background flow. I introduce a small private `postFileHint` on `MainPage` that does the posting, and I move the reason into its comment, where it applies to both uses. I leave `showFileHint` itself alone, because making it always post would alter the timing for anyone who already calls it on the UI thread.

There is one subtle shift here: the text is now computed before the post rather than inside the posted block. That makes no difference to the result, because `err` comes from a destructured `val` and `ok` is a `val` too, so neither can change between the two moments. With a null `local` and an `err` of "timeout", both versions show "没取到文件（timeout" and then return from the coroutine. With `ok` false, both show "手机里没有能打开它的应用". The failure text lacks a closing bracket; that is a wording matter, and this work promises unchanged texts, so it stays.

I do not go further into the hand-off. The two `try` blocks look alike at a glance, but one turns an exception into a null path with a message, while the other prints a line and gives false. Folding them into a shared wrapper would need parameters for both results and would be harder to read than what is there.

A test should pin the ids returned by `fileActionItems` as an ordered list, once for a supported name and once for an unsupported one, and check that `primaryFileAction` returns `LOCAL` exactly when `LOCAL` is among those ids. That second check guards the agreement this change is about. The hints are harder to test without a page; if a fake page is practical, it should confirm that each outcome goes through `postToUi` once with the expected text.

@@ -36,47 +36,29 @@
 /**
  * 主要动作由预览器实际支持的格式决定：不支持直接"系统打开"。
  */
-fun primaryFileAction(name: String): String = when (previewKindOf(name)) {
-    PreviewKind.Unsupported -> FileActionId.OTHER
-    else -> FileActionId.LOCAL
-}
+fun primaryFileAction(name: String): String =
+    if (hasInAppPreview(name)) FileActionId.LOCAL else FileActionId.OTHER
+
+/**
+ * 预览器是否支持该文件名的格式；主要动作与面板条目都以此为准。
+ */
+private fun hasInAppPreview(name: String): Boolean = previewKindOf(name) != PreviewKind.Unsupported
 
 /**
  * 文件操作面板的条目；预览器不支持的格式不出应用内预览一项。
  */
 fun fileActionItems(name: String): List<SheetItem> {
-    val items: MutableList<SheetItem> = ArrayList(4)
-    // Menu order is fixed: preview when supported, then open with, share and copy.
-    if (previewKindOf(name) != PreviewKind.Unsupported) {
-        items.add(
-            SheetItem(
-                id = FileActionId.LOCAL,
-                label = "",
-                sub = "",
-            )
-        )
-    }
-    items.add(
+    return listOfNotNull(
+        // Menu order is fixed: preview when supported, then open with, share and copy.
+        SheetItem(id = FileActionId.LOCAL, label = "", sub = "").takeIf { hasInAppPreview(name) },
         SheetItem(
             id = FileActionId.OTHER,
             label = "用其他应用打开",
             sub = "交给 WPS 等系统应用",
-        )
+        ),
+        SheetItem(id = FileActionId.SHARE, label = "", sub = ""),
+        SheetItem(id = FileActionId.COPY, label = ""),
     )
-    items.add(
-        SheetItem(
-            id = FileActionId.SHARE,
-            label = "",
-            sub = "",
-        )
-    )
-    items.add(
-        SheetItem(
-            id = FileActionId.COPY,
-            label = ""
-        )
-    )
-    return items
 }
 
 /**
@@ -170,7 +152,7 @@
             null to (e.message ?: "")
         }
         if (local == null) {
-            page.postToUi { page.showFileHint("没取到文件（$err") }
+            page.postFileHint("没取到文件（$err")
             return@launch
         }
         // The platform call runs off the UI thread, and any exception counts as not handled, so
@@ -183,10 +165,15 @@
                 false
             }
         }
-        // Results go through postToUi so the hint is set on the UI thread after the background
-        // work.
-        page.postToUi { page.showFileHint(if (ok) "已交给系统打开" else "手机里没有能打开它的应用") }
+        page.postFileHint(if (ok) "已交给系统打开" else "手机里没有能打开它的应用")
     }
+}
+
+/**
+ * 后台流程的结果提示：经 postToUi 回到 UI 线程后再设置。
+ */
+private fun MainPage.postFileHint(text: String) {
+    postToUi { showFileHint(text) }
 }
 
 /**
